Converting a project's build.properties replaces its bin.includes value with the template's. Any folder or file that the project had listed for itself, such as an icons folder, drops out of the list and so out of the binary build. Whoever creates the editor should be able to ask for the project's own entries to be kept. The result should then list the template's entries first, followed by the project's additional ones, with no entry twice and no empty entries. Without that request the conversion must behave as it does today, and the encoding entry is still taken from the template.

The conversion loads the project's build.properties into `buildPropFile` and then calls `setProperty(binIncludesKey, binIncludes)`, where `binIncludes` holds the template's value. That is a plain overwrite. bin.includes, however, is not a single value but a comma-separated list of what goes into the binary build, so replacing it discards whatever the project had listed on its own. The encoding entry, set just after it, really is a single value, and overwriting it is reasonable.

Take a template value of `META-INF/,plugin.xml,.` and a project value of `META-INF/, icons/, .` as an example. Under the present lines the project ends up with `META-INF/,plugin.xml,.`, and `icons/` is gone. Nothing signals this, because from the code's point of view the operation has succeeded. The user would probably notice only when the built plug-in lacks its images.

I don't want to make keeping the entries the general rule. Project creation constructs the editor with just the project and converts straight away, and for a fresh project the template's list is probably exactly what is wanted. So the present result has to remain the default, and keeping entries has to be something the caller asks for. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes the choice as a boolean.

I considered putting the flag on `convertBuildProperties` instead. The editor already receives what it works on through its constructor, though, and the conversion takes no arguments, so a second constructor fits the present shape better. It also lets the field be final, so the mode of an editor cannot change between creation and conversion.

The merge belongs between loading the project's file and overwriting the key, since that is the only moment when both values are at hand. If the flag is set, `binIncludes` is recomputed from the template's value and the project's current one, and the existing `setProperty` call then writes whichever value applies. Only one line writes the key, so the two modes cannot drift apart there, and the encoding line needs no attention at all.

For the merge itself, gluing the two strings together with a comma would be shorter but would repeat every shared entry: the example would give `META-INF/,plugin.xml,.,META-INF/, icons/, .`. Running the conversion again would make the list grow each time. A `LinkedHashSet` solves both: it drops repeats and keeps insertion order, so the template's entries lead and the project's extras follow in the order the user wrote them. The example becomes `META-INF/,plugin.xml,.,icons/`, and feeding that result back in as the project's value gives the same string again.

Entries have to be trimmed before they are compared, because people write spaces after commas, and ` icons/` and `icons/` would otherwise count as different. Empty pieces are skipped, which covers a trailing or doubled comma: a project value of `icons/,,icons/,` contributes a single `icons/`. The comparison is otherwise purely textual. `icons/` and `icons/logo.png` both survive, even though the first covers the second; that is redundant but harmless, and resolving path patterns would be far more than this option needs.

Missing values need a look too. When nothing defines bin.includes for the project, `getProperty` returns null, and the merge must then yield just the template's entries, so I check for null before splitting the project's value. A template without the key is a different matter: `setProperty` does not accept null today, and with the option on, the split would fail on the same null a moment earlier. The class description says that failures are only printed, so either way it ends as a printed failure and I leave that behaviour alone.

The class description at the top says that the conversion overwrites bin.includes with the template's value, which will no longer hold in every case. It needs a sentence about the keeping mode so that a reader doesn't take the overwrite as unconditional. The two constructors should also each say what happens to bin.includes, since a bare boolean argument at a call site explains very little.

A test should pin down the default first: an editor built with only the project still leaves exactly the template's value, spacing included, because that path never goes through the merge. With the option on, it should check the example above, a project without the key, a value with doubled and trailing commas, and a second conversion that leaves the list unchanged. In both modes it should confirm that the encoding entry comes from the template. Such a test probably needs a running workbench, as the editor works on an `IProject`, so how it is set up still has to be checked.

@@ -3,8 +3,9 @@
  * build.properties, and keeps the user's other entries. convertBuildProperties finds the plugin's
  * install folder and loads resources/ingredient_buildprop from it. It then loads the project's
  * build.properties, overwrites the bin.includes and javacEncodingKey entries with the template's
- * values, and stores the file back to the same path. Any failure is only printed, and all three
- * streams are closed in the finally block.
+ * values, and stores the file back to the same path. An editor that was asked to keep the project's
+ * includes does not drop the project's own bin.includes entries, but lists them after the
+ * template's. Any failure is only printed, and all three streams are closed in the finally block.
  */
 package jp.co.tellatro.hypas.core.newCreations.project;
 
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import jp.co.tellatro.hypas.core.Activator;
 
@@ -48,8 +51,25 @@
 	 */
 	private IProject project = null;
 	
+	/**
+	 * Whether the project's own bin.includes entries are kept after the template's.
+	 */
+	private final boolean keepProjectIncludes;
+
+	/**
+	 * Creates an editor that replaces the project's bin.includes with the template's value.
+	 */
 	public BuildPropEditor(IProject project) {
+		this(project, false);
+	}
+
+	/**
+	 * Creates an editor that keeps the project's own bin.includes entries if
+	 * keepProjectIncludes is true, and replaces them with the template's value otherwise.
+	 */
+	public BuildPropEditor(IProject project, boolean keepProjectIncludes) {
 		this.project = project;
+		this.keepProjectIncludes = keepProjectIncludes;
 	}
 	
 	/**
@@ -90,6 +110,10 @@
 			file = new FileInputStream(filePath);
 			//ユーザのbuildPropertiesファイルをロードする
 			buildPropFile.load(file);
+			if (keepProjectIncludes) {
+				//ユーザのbinIncludesをテンプレートの値の後ろに残す
+				binIncludes = mergeIncludes(binIncludes, buildPropFile.getProperty(binIncludesKey));
+			}
 			//ユーザのbuildPropertiesにbinIncludesキーのみを置き換える
 			buildPropFile.setProperty(binIncludesKey, binIncludes);
 			//ユーザのbuildPropertiesにjavacEncodingキーのみを置き換える
@@ -130,4 +154,37 @@
 		}
 	}
 
+	/**
+	 * Joins two bin.includes values: the template's entries first, then those entries of the
+	 * project that the template does not name.
+	 */
+	private String mergeIncludes(String templateIncludes, String projectIncludes) {
+		Set<String> entries = new LinkedHashSet<String>();
+		addEntries(entries, templateIncludes);
+		// A project without bin.includes has nothing to keep.
+		if (projectIncludes != null) {
+			addEntries(entries, projectIncludes);
+		}
+		StringBuilder merged = new StringBuilder();
+		for (String entry : entries) {
+			if (merged.length() > 0) {
+				merged.append(",");
+			}
+			merged.append(entry);
+		}
+		return merged.toString();
+	}
+
+	/**
+	 * Adds the comma-separated entries without surrounding spaces; empty ones are skipped.
+	 */
+	private void addEntries(Set<String> entries, String includes) {
+		for (String entry : includes.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+	}
+
 }
